The activity's startedDate, openedDate and pausedDate methods all answer with the time of the call, so none of them says when the screen was started, opened or paused, and two calls in a row can disagree. Each should report the moment its name describes: first opening, latest start, latest pause. Repeated calls should agree until that event happens again. The opening and pause times should survive the activity being recreated, for example on rotation. If an event has not happened yet, callers should still get the current time as they do today, never null.

The three accessors have names that promise lifecycle moments, but each body is just new Date(). The comment on startedDate even admits it: the value is the moment of the call, not the moment the activity started. A caller who wants to know how long the screen has been open subtracts openedDate from the current time and gets roughly zero, however long the user has been there.

The cause is that nothing in the class remembers anything. The header comment says there are no fields and that onCreate is the only lifecycle override, so the accessors have nothing to read. Changing their bodies alone cannot help. The class has to note the time when the framework reports each event, and the accessors have to return what was noted.

Take an activity created at 1700000000000 milliseconds, started at 1700000000040, and asked for its dates at 1700000005000. Today openedDate and startedDate both give 1700000005000, and asking a second later gives 1700000006000 for both. With the moments recorded, openedDate gives 1700000000000 and startedDate gives 1700000000040, and they give the same values again a second later.

The mapping from names to callbacks is fairly direct. Opened is creation, started is onStart and paused is onPause. onStart runs again whenever the activity returns from being hidden, so startedDate means the latest start, and pausedDate likewise means the latest pause. Opened should stay fixed for the life of the screen. That difference belongs in the comments on the accessors, because the three names alone do not make it obvious.

Rotation is the case that would quietly undo this. The framework normally destroys the activity and builds a new instance, so plain fields would make openedDate jump to the rotation and would forget the pause altogether. The onCreate method already receives a Bundle for exactly this purpose, so I store the opening and pause times in onSaveInstanceState and read them back there. The start time needs no saving, because the new instance gets its own onStart.

Continue the example with a pause at 1700000060000, recreation at 1700000060300 and a new start at 1700000060320. After that, openedDate still gives 1700000000000, pausedDate gives 1700000060000 and startedDate gives 1700000060320. Today all three would give whatever time the question is asked. If a saved Bundle lacks the opening key, the restore falls back to the current time, which is the best available answer for a screen that carries no record.

Before an event has happened there is no right moment to return. Null would be the most candid answer, but callers always receive a Date today, and one that formats or compares the result directly would start to crash. I therefore keep the current time as the answer in that case and say so in the comments. The cost is that a caller cannot tell from pausedDate alone whether a pause has occurred; if someone needs that, it deserves a question of its own rather than a surprise null.

I keep the moments as long milliseconds rather than as Date objects. Date is mutable, so handing out a stored instance would let a caller call setTime on it and shift the activity's own record. Building a new Date from the number on every call avoids that, and a long also fits straight into a Bundle through putLong and getLong. A small private helper holds the choice between the recorded value and the current time, so the three accessors cannot drift apart. A marker of -1 stands for an event that has not happened, which no sensible device clock produces.

The wall clock is the right source here even though it can be adjusted while the activity runs. The return type is a calendar Date, and a monotonic reading cannot be turned into one without a reference point. If the user changes the device time between opening and pausing, the two dates reflect the clock as it stood at each event, which is what someone reading a date expects.

Ordering inside the callbacks matters a little. In onCreate the times are restored or recorded after the required super call and before setContentView, so any view code that runs during inflation and asks for openedDate already gets the real value. In onPause the time is taken before the super call, so it marks the arrival of the event. On current platform versions the state is saved after the pause, so the saved pause is the latest one. On very old versions the order may differ, and there the previous pause could be the one carried over.

The new overrides are protected, as they are in Activity, so any subclass that overrides them the same way still compiles. Each calls its super method, which the framework requires for onStart and onPause, and which onSaveInstanceState needs so that the view hierarchy state is still saved. The layout resource id and the setContentView call stay as they are. The header comment has to change as well, since its claims about a single override and no fields stop being true.

A test should drive the lifecycle and pin down a few things. Two openedDate calls some time apart are equal and fall at creation. startedDate moves forward after a stop and a restart while openedDate does not. pausedDate is close to the current time before any pause and fixed afterwards. Recreating the activity from saved state preserves the opening and pause times. Finally, calling setTime on a returned Date must leave the next answer unaffected.

@@ -1,10 +1,11 @@
 /*
- * Provides an Android Activity whose one lifecycle override, onCreate, installs a fixed layout as
- * the screen content. No fields are declared, so no state is shared between methods. The other
- * members are the same helper family seen elsewhere in the package: static one-line printers,
- * clock-comparison printers, ten-step counters, Date factories, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The framework calls only onCreate; everything
- * else runs only when code calls it explicitly.
+ * Provides an Android Activity that installs a fixed layout as the screen content and remembers
+ * when it was opened, last started and last paused. The lifecycle overrides maintain those times,
+ * and openedDate, startedDate and pausedDate read them; no other state is shared between methods.
+ * The other members are the same helper family seen elsewhere in the package: static one-line
+ * printers, clock-comparison printers, ten-step counters, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The framework calls only the lifecycle overrides;
+ * everything else runs only when code calls it explicitly.
  */
 package com.eldatec.ofbeanpastedrawing.module.wabxyeb30;
 
@@ -18,6 +19,16 @@
 import java.util.Date;
 
 public class ContentHostActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks a lifecycle moment that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, because the accessors hand them out as calendar dates.
+    private long openedAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
+
     public void throwWrapped() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
@@ -77,11 +88,19 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, not the moment the activity started, so
-     * repeated calls give different values.
+     * Returns the moment of the latest onStart, so repeated calls agree until the activity is
+     * started again. Before the first start it returns the current time.
      */
     public Date startedDate() {
-        return new Date();
+        return dateOf(startedAt);
+    }
+
+    /**
+     * Builds a new Date per call, so a caller that modifies the result cannot alter the recorded
+     * moment. A moment that has not happened yet gives the current time.
+     */
+    private static Date dateOf(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     /**
@@ -106,8 +125,12 @@
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
+    /**
+     * Returns the moment the activity was first created. Recreation, for example on rotation, does
+     * not change it. Before onCreate it returns the current time.
+     */
     public Date openedDate() {
-        return new Date();
+        return dateOf(openedAt);
     }
 
     public void wrapAndThrow() {
@@ -156,11 +179,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the times recorded by the instance it replaces.
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_RECORDED);
+        }
         // setContentView inflates the layout identified by this fixed resource id and makes it the
         // activity's content view.
         setContentView(2131428956);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Saves the opening and pause times for a recreated activity. The start time is left out
+     * because the new instance records its own in onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     public void traceElapsed() {
         final long steadyTime = System.currentTimeMillis();
         PrintStream out;
@@ -171,8 +224,12 @@
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
+    /**
+     * Returns the moment of the latest onPause, including one from before a recreation. Before the
+     * first pause it returns the current time.
+     */
     public Date pausedDate() {
-        return new Date();
+        return dateOf(pausedAt);
     }
 
     public void abortWithError() {
